The Yike ad response handler repeats the same "check the callback, then report a failure" block in four places. The 1005 "yike ad invalid repsonse" report is written out twice, word for word. The main success path is buried under nested if/else branches. A null parse result is also routed through a thrown exception just to reach the catch. This makes it easy to change one copy of a failure report and miss the other. The handler should read as a straight sequence of checks. Every callback sees exactly the same codes, messages and null-callback behaviour as today.

The callback has four places where it reports a failure. `onFailure` checks `this.callback != null` and calls `onFail(-1, e.getMessage())`. Inside `onResponse`, a non-zero `yikeAdResult.code` leads to a null check and `onFail(1004, "no suitable ad")`. A null or empty bean list leads to a null check and `onFail(1005, "yike ad invalid repsonse")`. The `JsonSyntaxException` catch repeats that last 1005 block character for character, misspelling included. A null result from Gson does not report anything directly. It throws a fresh `JsonSyntaxException("empty yike ad response")` so that control lands in the catch.

The behaviour is correct, but the shape is awkward. The guard against a null callback is copied at all four failure reports. The 1005 message lives in two literals that must stay identical. The one success path, `callback.onSuccess(beans)`, sits two levels deep inside an if/else that is itself inside another if/else. Using an exception as a jump to the catch hides the fact that a null result is simply "invalid response". A reader has to follow the throw to find that out. The message passed to that exception is never used, because the catch ignores `e`.

I want two small private helpers. `reportFailure(code, message)` owns the null check on `callback` and the `onFail` call. `reportInvalidResponse()` calls `reportFailure(1005, "yike ad invalid repsonse")`, so that code and message pair exists in exactly one place. `onFailure` becomes a single call to `reportFailure(-1, e.getMessage())`. The catch becomes `reportInvalidResponse()`.

With the helpers in place, `onResponse` can become a series of guard clauses that return early. A null result reports invalid and returns. A code other than 0 reports 1004 and returns. A null or empty bean list reports invalid and returns. What remains is the success call, still behind its own callback check. `onSuccess` is the only place that needs one, so a helper for it would add nothing.

I considered keeping the nested branches and only swapping in the helpers. That removes the repeated guards but leaves the inverted logic, where the reader has to track which `else` belongs to which condition. I also considered keeping the throw for the null result. However, once `reportInvalidResponse()` exists, calling it directly says the same thing more plainly. I am deliberately not fixing the "repsonse" spelling. Callers or logs may match on these texts, and the task is to keep every reported message as it is.

Every early return sits inside the existing `try`, so exception behaviour stays as it is, except that a `JsonSyntaxException` thrown by `onFail` for a null result, which escapes from the catch today, will be caught and reported as 1005 again. A `JsonSyntaxException` thrown from inside a callback's `onSuccess`, or from its `onFail` for a non-zero code or an empty bean list, would still be caught and reported as 1005, as happens now. An `IOException` from `response.body().string()` still escapes `onResponse`, because that line and the `throws IOException` clause stay as they are. The comment above the `fromJson` call says that an empty body goes to the catch, and that stops being true. I need to reword it so that malformed JSON goes to the catch, an empty body parses to null, and both are reported as 1005. The comment about code 0 and the one about null and empty lists stay accurate and stay next to their checks.

Take a body of `{"code":1}`. Today the outer `else` runs and, if a callback is present, `onFail(1004, "no suitable ad")` is called. Under the new lines, the `code != 0` guard calls `reportFailure(1004, "no suitable ad")`, which makes the same call and then returns. Now take an empty body, where Gson returns null. Today the code throws, the catch runs, and `onFail(1005, "yike ad invalid repsonse")` is called. Under the new lines, `reportInvalidResponse()` makes that same call and returns. Finally, take code 0 where `YikeUtil.toMgcAdBeanList` returns an empty list. Both versions call `onFail(1005, "yike ad invalid repsonse")`. When `callback` is null, all three cases report nothing, as before, because the null check now lives in `reportFailure`.

Nothing outside the class changes. The constructor signature is the same, so the request code that builds this callback with `(callback, context)` still compiles. `YikeAdResultType` still receives `this` in the `fromJson` call. The `JsonSyntaxException` import is still needed for the catch clause. The class header comment lists -1, 1004 and 1005 and says reports are skipped when the callback is null, and all of that remains true.

A test should pin the exact code and message for each route. A transport failure gives -1 with the exception message. A non-zero code gives 1004. A malformed body, an empty body, and code 0 with no beans each give 1005 with the misspelled message. A test should also check that `onSuccess` receives the converted list for a valid response, and that no route throws when the callback is null. A case where the callback's `onFail` itself throws `JsonSyntaxException` would confirm the re-report to 1005 still happens.

@@ -36,9 +36,7 @@
      * OkHttp calls this when the request never produced a response, so there is no body to parse.
      */
     @Override public void onFailure(Call call, IOException e) {
-        if(this.callback != null) {
-            this.callback.onFail(-1, e.getMessage());
-        }
+        reportFailure(-1, e.getMessage());
     }
 
     @Override public void onResponse(Call call, Response response) throws IOException {
@@ -48,38 +46,47 @@
           String result = (response.body().string());
           Log.d("YiKe", "recieve yike ad: " + result);
           Gson gson = new Gson();
-          // Malformed JSON or an empty body goes to the catch below as 1005, the same code as an
-          // empty bean list.
+          // Malformed JSON goes to the catch below, and an empty body parses to null; both are
+          // reported as 1005, the same code as an empty bean list.
           YikeAdResult yikeAdResult = gson.fromJson(result, new YikeAdResultType(this).getType());
           if(yikeAdResult == null) {
-              throw new JsonSyntaxException("empty yike ad response");
+              reportInvalidResponse();
+              return;
           }
           // Only code 0 is treated as success; for example, code 1 goes straight to 1004 without
           // converting anything.
-          if(yikeAdResult.code == 0) {
-              List<MgcAdBean> beans = YikeUtil.toMgcAdBeanList(context, yikeAdResult);
-              // A null list and an empty list both count as an unusable response.
-              if(beans != null && !beans.isEmpty()) {
-                  if(callback != null) {
-                      callback.onSuccess(beans);
-                  }
-              }
-              else{
-                  if(callback != null) {
-                      callback.onFail(1005, "yike ad invalid repsonse");
-                  }
-              }
+          if(yikeAdResult.code != 0) {
+              reportFailure(1004, "no suitable ad");
+              return;
           }
-          else{
-              if(callback != null) {
-                  callback.onFail(1004, "no suitable ad");
-              }
+          List<MgcAdBean> beans = YikeUtil.toMgcAdBeanList(context, yikeAdResult);
+          // A null list and an empty list both count as an unusable response.
+          if(beans == null || beans.isEmpty()) {
+              reportInvalidResponse();
+              return;
+          }
+          if(callback != null) {
+              callback.onSuccess(beans);
           }
       }
       catch (JsonSyntaxException e){
-        if(callback != null) {
-            callback.onFail(1005, "yike ad invalid repsonse");
-        }
+        reportInvalidResponse();
       }
     }
+
+    /**
+     * Passes a failure to the callback, or drops it when no callback was given.
+     */
+    private void reportFailure(int code, String message) {
+        if(callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
+    /**
+     * Reports a body that could not be parsed or converted into any ad bean.
+     */
+    private void reportInvalidResponse() {
+        reportFailure(1005, "yike ad invalid repsonse");
+    }
 }
